When an update flow does not start, all the app gets back is false. A missing activity, missing update info, an unrecognised update type, a type this update does not allow and update info that was already used all look the same. The only way to ask is to attempt the start, which launches the flow and uses up the update info when it succeeds. Apps need to find out beforehand, without launching anything, whether a flow can start and, if not, which of these reasons applies, so they can hide the prompt or fetch fresh info. Starting a flow must behave as it does now.

Every refusal in this class ends in the same bare false. startResolution returns it when the activity is null, and startUpdateFlow returns it from a single condition that joins five tests: no update info, no launcher, no update type, a type that isTypeAllowed rejects, and info whose isFlowUsed is already true. Each test has a different remedy. Used info calls for fetching a new one, a type that is not allowed calls for trying the other type or hiding the prompt, and a null activity is a mistake in the caller. The knowledge exists at the moment of the check and is thrown away.

The second half of the need is timing. A screen that wants to decide whether to show an update button has nothing to ask except the starting call itself, and that is not a question: once the condition passes, markFlowUsed runs and the pending intent is launched. So the answer has to come from something with no such effect. I want a checkResolution method that takes the same info, integer type and activity as startResolution, minus the request code, and returns a value naming the first obstacle or READY.

I considered making the starting methods return the reason in place of the boolean, but startResolution overrides a method of ResolutionHandler, so its return type is not mine to change here, and callers testing the boolean would break. Throwing on refusal would be worse, since false is the expected answer today. A separate query leaves both starting methods with their present signatures. It lives on SignInSession and not on ResolutionHandler, so code that holds only the interface type has to use the class to reach it; extending the interface would be a separate step that has to consider any other implementers.

The risk with a separate query is that it drifts from the real checks. To avoid that, the tests on the info and the type move into one private helper, checkUpdateFlow, and startUpdateFlow refuses whenever that helper returns anything but READY. The launcher test stays in startUpdateFlow and still stands ahead of any call on the info, because the query has no launcher to judge. The helper keeps the existing order: info, then type, then isTypeAllowed, then isFlowUsed. The set of refused inputs is therefore the same as before.

Take an update info that allows the requested type but has already been used, with a live activity. Today startResolution gives false and says nothing more. Afterwards startResolution still gives false, while checkResolution gives ALREADY_USED, which tells the app to request fresh info. With the same type, an unused info and a live activity, checkResolution gives READY, and startResolution afterwards can still launch and return true, because the query never calls markFlowUsed. With a null activity the answers are false and NO_ACTIVITY.

Some cases need a decision. If several obstacles apply at once, only the first is reported, so used info with a disallowed type gives TYPE_NOT_ALLOWED. For integers that match no type, I pass whatever UpdateType.of returns along and map null to UNKNOWN_TYPE; the existing null test suggests that is how unknown values arrive, though it still has to be checked that it does not throw instead. If it does throw, the query throws in the same way as the start would.

READY is a statement about the moment of asking, not a reservation. Another start with the same info may come in between, and sending the intent can still raise SendIntentException. The comments on the enum and the method should say so, and callers must keep looking at the boolean. I also rely on isTypeAllowed and isFlowUsed being plain queries, which their names and their place in the existing condition make probable.

Tests should pin one case per value, plus the precedence between a disallowed type and used info. The most important one calls checkResolution twice on fresh info, then startResolution, and expects READY, READY and true with exactly one launch. A last one should confirm that startUpdateFlow with a null launcher still returns false and leaves the info unused.

@@ -2,7 +2,8 @@
  * Starts an app update flow for an activity and fetches update info for this app's package.
  * startResolution converts the integer type, returns false when there is no activity, and
  * otherwise launches through an ActivityIntentLauncher. startUpdateFlow does the checks and then
- * fires the update info's pending intent.
+ * fires the update info's pending intent. checkResolution runs the same checks without starting
+ * anything and names the first one that fails.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +16,22 @@
 
 public final class SignInSession
     implements ResolutionHandler {
+
+  /** Whether an update flow can be started and, if not, the first obstacle found. */
+  public enum FlowReadiness {
+    /** All checks pass. Sending the intent can still fail. */
+    READY,
+    /** There is no activity to launch from. */
+    NO_ACTIVITY,
+    /** There is no update info. */
+    NO_UPDATE_INFO,
+    /** The integer type stands for no known update type. */
+    UNKNOWN_TYPE,
+    /** The update info does not allow the requested type. */
+    TYPE_NOT_ALLOWED,
+    /** A flow was already started with this update info, so a fresh one is needed. */
+    ALREADY_USED
+  }
 
   public final UpdateServiceClient updateServiceClient;
 
@@ -41,6 +58,32 @@
     }
   }
 
+  /**
+   * Tells whether startResolution would go ahead with these arguments. Launches nothing and does
+   * not mark the update info used. The answer holds only for the moment of the call.
+   */
+  public final FlowReadiness checkResolution(UpdateInfo resolutionInfo, int updateType,
+                          Activity activity) {
+    UpdateType updateType2 = UpdateType.of(updateType);
+    if (activity == null) {
+      return FlowReadiness.NO_ACTIVITY;
+    }
+    return checkUpdateFlow(resolutionInfo, updateType2);
+  }
+
+  private FlowReadiness checkUpdateFlow(UpdateInfo appUpdateInfo, UpdateType updateType) {
+    if (appUpdateInfo == null) {
+      return FlowReadiness.NO_UPDATE_INFO;
+    }
+    if (updateType == null) {
+      return FlowReadiness.UNKNOWN_TYPE;
+    }
+    if (!appUpdateInfo.isTypeAllowed(updateType)) {
+      return FlowReadiness.TYPE_NOT_ALLOWED;
+    }
+    return appUpdateInfo.isFlowUsed() ? FlowReadiness.ALREADY_USED : FlowReadiness.READY;
+  }
+
 
   @Override
   public final PlayTask<UpdateInfo> getResultSource() {
@@ -53,7 +96,7 @@
                           IntentLauncher intentLauncher, UpdateType updateType, int requestCode)
       throws IntentSender.SendIntentException {
     // The flow can only be started once per update info and only for an allowed type.
-    if (appUpdateInfo == null || intentLauncher == null || updateType == null || !appUpdateInfo.isTypeAllowed(updateType) || appUpdateInfo.isFlowUsed()) {
+    if (intentLauncher == null || checkUpdateFlow(appUpdateInfo, updateType) != FlowReadiness.READY) {
       return false;
     }
     // The flow is marked used before the launch, so a later call returns false even if launching
